The inside bottom bar quietly drops any setting made before its child views are inflated. A type, progress, name, click or progress listener, seek bar color or disabled confirm state set too early is simply lost. getProgress answers 0 whatever was set, and setConfirmImageResource throws a NullPointerException. Hosts therefore have to know the inflation order and redo their setup afterwards. The bar should remember everything a caller sets before inflation and show it once the children exist. Explicit caller choices should win over the theme defaults applied during inflation, and getProgress should report the remembered value in the meantime.

Today every public setter except setConfirmImageResource is wrapped in `if (ready)`, and `ready` only becomes true in onFinishInflate once the four children are found. A call that arrives before that point is not queued or stored anywhere. It is simply discarded. getProgress falls through to `return 0`. setConfirmImageResource has no guard at all, so calling it early dereferences a null `confirmButton`. The bar is a LinearLayout that can also be built from code through the one-argument constructor, and a host may well configure it before the layout pass. The current contract forces every host to track that ordering itself.

Two cases show the gap. A host calls setProgress(40) before inflation and then getProgress(). Today the first call does nothing and the second returns 0. When the seek bar appears it shows whatever the layout gave it, not 40. In the second case a host calls setConfirmEnable(false) early. Today `confirmEnabled` stays true and the button comes up enabled with the normal icon. Because the flag still says enabled, a later setConfirmEnable(true) is treated as no change, which is correct by accident. The earlier disable was lost all the same.

I want each setter to keep its current behaviour when `ready` is true and, when it is false, to record what was asked for. onFinishInflate then replays the recorded state once the children exist. For most settings this needs a small pending field. For `type` and the confirm flag, which are already fields, the setter just stores the value. `confirmEnabled` is exactly the state I need to remember, so before inflation setConfirmEnable assigns it directly. setType now stores `this.type` on every call and marks that a type was requested.

The alternative the code seems to invite is to drop the `ready` guards and let the setters fail loudly. That would turn silent no-ops into crashes for any host that configures early, and it does nothing about the lost values. Another option is to keep only the values the caller most obviously reads back, such as progress. That leaves the name, listeners and colors with the same surprise, so I record all of them.

Replay order matters because onFinishInflate already paints the bar. It calls doThemeChanged, which sets the confirm icon to the theme's apply drawable and styles the seek bar. On the default theme it then calls doColorUIChange, which calls setDefaultColorStyle(emphasisColor). If the pending state were applied before those calls, the theme would overwrite an explicit seek bar color and the disabled confirm icon. So the replay runs last, after the isDefaultTheme block, and an explicit setSeekBarColor or setSeekBarDefaultColor made early still wins. The same holds for the disabled state and a custom confirm icon.

setSeekBarColor and setSeekBarDefaultColor overwrite each other after inflation, so only the last one should count. I keep a single mode with three values (none, custom color, default) plus the color. Each call replaces the mode, so the later call wins, just as it would on a live seek bar. The two setNameText overloads work the same way: each records its argument and clears the other's. The replay uses the resource id when one is set and the string otherwise. A name is replayed only if one was requested, so the layout's own text stays untouched otherwise.

The type also gets a requested flag, for a similar reason. `type` starts as TYPE_NAME, but I do not want inflation to start forcing visibilities when nobody asked. The layout's initial visibility should stand exactly as it does today unless setType was called. The visibility switch moves into a small private helper that both setType and the replay use. A value other than the two constants is still stored and still leaves visibility alone, so the existing comment on setType remains true.

For the seek bar I set the remembered progress before attaching the remembered listener. CustomNumSeekBar probably reports programmatic changes to its listener, as platform seek bars do. If the listener were attached first, the replay would fire a callback for a value the host set itself before the bar existed. Setting the progress first avoids that. After the replay, the pending listener, click listener and name string references are cleared so the bar does not keep extra references to host objects.

getProgress before inflation now returns the remembered progress, or 0 if none was set, so the 0 default for a fresh bar is preserved. ImageEditActivity returns insideBottomBar.getProgress() after inflating the bar from a ViewStub, and the test host does the same. Both run after onFinishInflate, so they still read the seek bar itself and get what they get today.

setConfirmImageResource gets the same guard-or-remember shape instead of throwing. Its comment currently says it throws before inflation, and the class header names it as the unguarded exception. Both become false, so I rewrite them to describe the remembering behaviour. The header also has to stop saying most methods do nothing before inflation.

One ordering choice needs stating. Suppose a host calls setConfirmImageResource and setConfirmEnable(false) before inflation. The replay first applies the disabled icon and disables the button, then applies the custom resource. The custom icon shows and the button stays disabled. After inflation the icon would depend on which call came last. I think letting the explicit resource win is the more predictable rule for replay, and the method comment says so. A resource id of 0 passed before inflation is treated as nothing to apply, whereas after inflation it would clear the image. That case has no real use.

doThemeChanged and doColorUIChange are left alone. They are the theme hooks that onFinishInflate itself calls, and hosts call them on an already inflated bar. Both ImageEditActivity and CollageActivity call them on their bar instance, CollageActivity alongside its other setters. Those calls keep working unchanged, since after inflation every setter takes its `ready` branch.

A test should build the bar with a CustomThemeActivity context and set progress, type TYPE_PROGRESS, a name, a seek bar color and a disabled confirm state before finishing inflation. It should then check that getProgress already reports the value and that after onFinishInflate the seek bar holds it and is visible while the name is gone. The confirm button should be disabled, and a listener attached early should not have been called by the replay. A second case should check that setConfirmImageResource no longer throws before inflation and that setting the name by resource and then by string keeps only the string.

@@ -1,9 +1,10 @@
 /*
  * Provides the bottom bar of an edit mode, with cancel and confirm buttons and either a name label
  * or a numeric seek bar in between. The child views are looked up in onFinishInflate, which also
- * sets the ready flag, and most methods do nothing before that. The exceptions are getProgress,
- * which returns 0 before inflation, and setConfirmImageResource, which is not guarded. Theme
- * drawables and colors come from the hosting CustomThemeActivity.
+ * sets the ready flag. Settings made before that are remembered and applied once the children
+ * exist, after the theme, so the caller's choices win over the theme defaults. getProgress returns
+ * the remembered progress (0 if none) before inflation. Theme drawables and colors come from the
+ * hosting CustomThemeActivity.
  */
 package com.jb.zcamera.image.edit;
 
@@ -41,6 +42,25 @@
      */
     private boolean ready = false;
     
+    /**
+     * Settings made before inflation, replayed by applyPendingState. Type and name are replayed
+     * only if they were requested, so the layout's own state stays otherwise.
+     */
+    private boolean typeRequested = false;
+    private boolean progressRequested = false;
+    private int pendingProgress = 0;
+    private boolean nameRequested = false;
+    private String pendingNameText;
+    private int pendingNameResId = 0;
+    private OnClickListener pendingClickListener;
+    private SeekBarListener pendingProgressListener;
+    private static final int SEEK_BAR_COLOR_NONE = 0;
+    private static final int SEEK_BAR_COLOR_CUSTOM = 1;
+    private static final int SEEK_BAR_COLOR_DEFAULT = 2;
+    private int pendingSeekBarColorMode = SEEK_BAR_COLOR_NONE;
+    private int pendingSeekBarColor;
+    private int pendingConfirmImageResId = 0;
+    
     private CustomThemeActivity themeActivity;
     
     public BottomInsideBarView(Context context) {
@@ -67,27 +87,81 @@
         if (themeActivity.isDefaultTheme()) {
             doColorUIChange(themeActivity.getPrimaryColor(), themeActivity.getEmphasisColor());
         }
+        // Replayed last so settings made before inflation win over the theme defaults above.
+        applyPendingState();
+    }
+    
+    /**
+     * Applies what was set before inflation. The progress is set before the listener is attached,
+     * so the replay does not report a change the caller made itself. A custom confirm icon is
+     * applied after the disabled icon, so it is what shows.
+     */
+    private void applyPendingState() {
+    	if (typeRequested) {
+    		applyType();
+    	}
+    	if (nameRequested) {
+    		if (pendingNameResId != 0) {
+    			nameText.setText(pendingNameResId);
+    		} else {
+    			nameText.setText(pendingNameText);
+    		}
+    	}
+    	if (progressRequested) {
+    		progressSeekBar.setProgress(pendingProgress);
+    	}
+    	if (pendingProgressListener != null) {
+    		progressSeekBar.setOnSeekBarChangeListener(pendingProgressListener);
+    	}
+    	if (pendingClickListener != null) {
+    		cancelButton.setOnClickListener(pendingClickListener);
+    		confirmButton.setOnClickListener(pendingClickListener);
+    	}
+    	if (pendingSeekBarColorMode == SEEK_BAR_COLOR_CUSTOM) {
+    		progressSeekBar.setColorStyle(pendingSeekBarColor);
+    	} else if (pendingSeekBarColorMode == SEEK_BAR_COLOR_DEFAULT) {
+    		progressSeekBar.setDefaultColorStyle();
+    	}
+    	if (!confirmEnabled) {
+    		confirmButton.setImageResource(R.drawable.image_edit_apply_unenable);
+    		confirmButton.setEnabled(false);
+    	}
+    	if (pendingConfirmImageResId != 0) {
+    		confirmButton.setImageResource(pendingConfirmImageResId);
+    	}
+    	pendingNameText = null;
+    	pendingClickListener = null;
+    	pendingProgressListener = null;
+    }
+    
+    private void applyType() {
+    	if (type == TYPE_NAME) {
+    		progressSeekBar.setVisibility(View.GONE);
+    		nameText.setVisibility(View.VISIBLE);
+    	} else if (type == TYPE_PROGRESS) {
+    		progressSeekBar.setVisibility(View.VISIBLE);
+    		nameText.setVisibility(View.GONE);
+    	}
     }
     
     /**
      * A value other than the two constants is stored but leaves visibility unchanged.
      */
     public void setType(int type) {
-    	if (ready) {
-    		this.type = type;
-        	if (this.type == TYPE_NAME) {
-        		progressSeekBar.setVisibility(View.GONE);
-        		nameText.setVisibility(View.VISIBLE);
-        	} else if (this.type == TYPE_PROGRESS) {
-        		progressSeekBar.setVisibility(View.VISIBLE);
-        		nameText.setVisibility(View.GONE);
-        	}    		
+    	this.type = type;
+    	if (ready) {
+    		applyType();
+    	} else {
+    		typeRequested = true;
     	}
     }
     
     public void setProgress(int value) {
     	if (ready) {
     		progressSeekBar.setProgress(value);    		
+    	} else {
+    		pendingProgress = value;
+    		progressRequested = true;
     	}
     }
     
@@ -95,18 +169,26 @@
     	if (ready) {
     		return progressSeekBar.getProgress();    		
     	}
-    	return 0;
+    	return pendingProgress;
     }
     
     public void setNameText(String text) {
     	if (ready) {
     		nameText.setText(text);    		
+    	} else {
+    		nameRequested = true;
+    		pendingNameText = text;
+    		pendingNameResId = 0;
     	}
     }
     
     public void setNameText(int resId) {
     	if (ready) {
     		nameText.setText(resId);    		
+    	} else {
+    		nameRequested = true;
+    		pendingNameText = null;
+    		pendingNameResId = resId;
     	}
     }
     
@@ -115,24 +197,33 @@
     	if (ready) {
     		cancelButton.setOnClickListener(listener);
             confirmButton.setOnClickListener(listener);    		
+    	} else {
+    		pendingClickListener = listener;
     	}
     }
     
     public void setOnProgressChangeListener(SeekBarListener listener) {
     	if (ready) {
     		progressSeekBar.setOnSeekBarChangeListener(listener);
+    	} else {
+    		pendingProgressListener = listener;
     	}
     }
     
     public void setSeekBarColor(int color) {
     	if (ready) {
     		progressSeekBar.setColorStyle(color);    		
+    	} else {
+    		pendingSeekBarColorMode = SEEK_BAR_COLOR_CUSTOM;
+    		pendingSeekBarColor = color;
     	}
     }
     
     public void setSeekBarDefaultColor() {
     	if (ready) {
     		progressSeekBar.setDefaultColorStyle();
+    	} else {
+    		pendingSeekBarColorMode = SEEK_BAR_COLOR_DEFAULT;
     	}
     }
     
@@ -150,14 +241,22 @@
     				confirmButton.setEnabled(false);
     			}
     		}    		
-    	}
-    }
-    
-    /**
-     * Not guarded by ready, so calling it before inflation throws NullPointerException.
+    	} else {
+    		// Remembered; applyPendingState shows the disabled state once the button exists.
+    		confirmEnabled = enable;
+    	}
+    }
+    
+    /**
+     * Before inflation the resource is remembered and applied once the button exists, after the
+     * theme icon and the disabled icon, so it is what shows.
      */
     public void setConfirmImageResource(int resId) {
-    	confirmButton.setImageResource(resId);
+    	if (ready) {
+    		confirmButton.setImageResource(resId);
+    	} else {
+    		pendingConfirmImageResId = resId;
+    	}
     }
 
     @Override
